The saved record is fragile. If the stored record is shorter than 75 bytes, reading or writing a slot near the end throws instead of giving 0. If loading fails, or a byte or bit accessor runs before the first load, the game hits a null record and crashes. If a read or write throws, the record store is left open. Saving also assumes record 1 already exists.

The game should always have a usable 75-byte record, kept in step with the store, and should never crash over it. Callers and the stored layout stay as they are.

Today `loadRecord` opens the "mjc2_ac" store. On an empty store it adds 75 zero bytes as record 1. Otherwise it sets `recordData` to null and takes whatever `getRecord(1)` returns, then closes the store. Every accessor is written against a fixed length of 75: `getByte` and `setByte` compare the index with 75, and `readBits` and `writeBits` loop while `pos < 75`. None of them looks at the real length of `recordData`. So the code quietly assumes two things: the array exists, and it is at least 75 bytes long. Nothing in the load path makes either of those true.

The length assumption fails whenever record 1 holds fewer than 75 bytes. Take a 40-byte record and the call `readBits(628, 0)` that the game makes. 628 is 0x274, so the width is 4 and the offset is 39. The start is 39, which passes the `start >= 75` check. The loop reads byte 39, then moves to position 40. That is still under 75 but past the end of the array, so it throws ArrayIndexOutOfBoundsException. The same happens with `getByte` for any index from 40 to 74, and with the two write helpers. MIDP also returns null from `getRecord` when a record holds no data at all. In that case even `getByte(17)` fails with a NullPointerException.

The null case is wider than empty records. When `getRecord` throws, for example because record 1 was deleted, the old code has already set `recordData` to null. The catch only prints the stack trace, so the game carries on with no record. The same thing happens if any accessor runs before `loadRecord` has ever been called: `recordData` is still its initial null. The class comment even warns that `loadRecord` must run first, which shows the ordering is a known trap rather than a guarantee.

`saveRecord` has its own problems. It always calls `setRecord(1, ...)`. If `loadRecord` never managed to add the first record, that call throws. `closeRecordStore` is only reached on the success path. RecordStore opens are counted, so every save or load that fails after opening the store leaves one open handle behind, and the next open stacks on top of it.

I want one rule to hold: after any load attempt, `recordData` is non-null, is at least 75 bytes, and matches the store as closely as possible. `loadRecord` will collect the result in a local `data` variable instead of nulling the field up front. A null or short record is copied into a fresh 75-byte array, so the missing tail becomes zeros. That padded array is written back with `setRecord(1, data, 0, 75)`, so the store is repaired too. After the try block, a non-null `data` becomes the record. If `data` is still null because the store could not be opened or read, the old in-memory record is kept when there is one. Otherwise a zeroed 75-byte array is used. This way a failed reload never wipes progress that is already in memory. It also means the first-ever load always leaves something the accessors can index.

Padding is the right fix here, rather than bounding the accessors by `recordData.length`. Bounding would hide the exception, but the store would still hold a short record forever. Every write to a high slot would then be silently dropped, because `setByte` and `writeBits` would skip it. Padding and writing back leaves the stored format exactly as it is: a single 75-byte record 1, the same layout `loadRecord` already creates for a new store. Records longer than 75 bytes are left alone. The accessors never go past 74, and `saveRecord` writes back the full `recordData.length`, just as it does now.

For the ordering problem I add a small private `ensureRecord` that calls `loadRecord` when `recordData` is null. All four accessors and `saveRecord` call it first. It loads from the store rather than just allocating zeros, and that matters. Allocating zeros would let a `setByte` followed by `saveRecord` overwrite real saved progress with a mostly empty record. Loading first means the first access behaves exactly as if `loadRecord` had been called at startup. There is no risk of recursion: `loadRecord` always leaves the field non-null, so `ensureRecord` calls it at most once per null state.

`saveRecord` will check `getNumRecords()`. It uses `addRecord` when the store is empty and keeps `setRecord(1, ...)` otherwise. An empty store can only happen after a load that failed before its `addRecord`. In that case the record being saved becomes record 1, which is the id both methods use. A store that has records but no record 1 still fails on `setRecord`. That case is unlikely, because nothing in this class ever deletes records, and it is still caught and printed as before.

Closing moves into a `finally` block in both methods, through a `closeStore` helper that ignores a null store and swallows close errors. A close error should never replace the real exception or stop the data from being assigned. The early `return` when `openRecordStore` is null also passes through the `finally`, and the helper treats null as a no-op there.

Callers see no change on the normal path. `GameScreen` calls `loadRecord` and then reads `getByte(17)` and `readBits(628, 0)`. With a healthy 75-byte record, every value is identical: the padding branch is never taken, and `ensureRecord` does nothing because the field is already set. `EventScreen`'s `setByte` followed by `saveRecord` still overwrites record 1 with the same bytes. The one difference callers can notice is that cases which used to throw now return 0 for the padded area, or run on zeros. Those exceptions escaped into paint, where they could end the run loop or stall a loading step.

Some cases need checking. First, a short record followed by a failed write-back. `data` already points at the padded array before `setRecord` runs, so memory is still safe even though the store keeps the short record. The next save writes the full 75 bytes anyway. Second, a zero-length record comes back from `getRecord` as null and is handled by the same branch. Third, `getByte` with an index of 75 or more still returns 0 without touching the array. The `ensureRecord` call before that check only triggers a load, which is harmless. Fourth, `writeBits` with a start of 75 or more still returns without writing.

A test should first store a 40-byte record as record 1 and call `loadRecord`. It should then check that `readBits(628, 0)` returns byte 39 alone, with the padded bytes contributing zero. Under the present code this throws. It should also check that the store now holds 75 bytes. A second test should call `getByte(17)` on a fresh class state without calling `loadRecord` first. It should get the stored value, or 0 for a new store, instead of a NullPointerException. A third test should call `saveRecord` against an empty store and then `loadRecord` again, and confirm the same bytes come back. This covers the `addRecord` path.

The class comment has to change as well. Its last sentence says `loadRecord` must fill `recordData` before the accessors or `saveRecord` run, and that stops being a requirement. I will rewrite it to say that the record loads itself on first use, and that a missing, short or unreadable record ends up as a zero-padded 75-byte record.

@@ -4,8 +4,9 @@
  * pause screen, steps a loading sequence that shows splash images while GameScreen loads and sets
  * up sounds, or hands the frame to GameScreen once state goes negative. Key callbacks store codes
  * in static fields that paint reads and resets to 268435455 each frame. Static helpers manage one
- * current Sound, random numbers, bounded stepping, and a 75-byte record; loadRecord must fill
- * recordData before the byte and bit accessors or saveRecord run.
+ * current Sound, random numbers, bounded stepping, and a 75-byte record. The byte and bit
+ * accessors and saveRecord load the record on first use if loadRecord has not run yet, and a
+ * missing, short or unreadable record is replaced by one padded with zeros to 75 bytes.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -386,45 +387,88 @@
 	}
 
 	public static void saveRecord() {
+		ensureRecord();
 		RecordStore openRecordStore = null;
 		try {
 			// Opens the store, creating it if absent, and overwrites record 1, the record that
-			// loadRecord adds to an empty store.
+			// loadRecord adds to an empty store. A store that is still empty gets the data added
+			// as its first record instead.
 			openRecordStore = RecordStore.openRecordStore("mjc2_ac", true);
 			if (openRecordStore == null) {
 				return;
 			}
-			openRecordStore.setRecord(1, GameCanvas.recordData, 0,
-					GameCanvas.recordData.length);
-			if (openRecordStore != null) {
-				openRecordStore.closeRecordStore();
+			if (openRecordStore.getNumRecords() == 0) {
+				openRecordStore.addRecord(GameCanvas.recordData, 0,
+						GameCanvas.recordData.length);
+			} else {
+				openRecordStore.setRecord(1, GameCanvas.recordData, 0,
+						GameCanvas.recordData.length);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			closeStore(openRecordStore);
 		}
 	}
 
 	public static void loadRecord() {
 		RecordStore openRecordStore = null;
+		byte[] data = null;
 		try {
 			openRecordStore = RecordStore.openRecordStore("mjc2_ac", true);
-			if (openRecordStore == null) {
-				return;
-			}
-			// A new store gets 75 zero bytes as record 1.
-			if (openRecordStore.getNumRecords() == 0) {
-				GameCanvas.recordData = null;
-				GameCanvas.recordData = new byte[75];
-				openRecordStore.addRecord(GameCanvas.recordData, 0, 75);
-			} else {
-				GameCanvas.recordData = null;
-				GameCanvas.recordData = openRecordStore.getRecord(1);
-			}
 			if (openRecordStore != null) {
-				openRecordStore.closeRecordStore();
+				// A new store gets 75 zero bytes as record 1.
+				if (openRecordStore.getNumRecords() == 0) {
+					data = new byte[75];
+					openRecordStore.addRecord(data, 0, 75);
+				} else {
+					data = openRecordStore.getRecord(1);
+					// A record shorter than 75 bytes is padded with zeros and written back, so
+					// every index the accessors allow exists in memory and in the store.
+					if (data == null || data.length < 75) {
+						final byte[] padded = new byte[75];
+						if (data != null) {
+							System.arraycopy(data, 0, padded, 0, data.length);
+						}
+						data = padded;
+						openRecordStore.setRecord(1, data, 0, 75);
+					}
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			closeStore(openRecordStore);
+		}
+		// When the store cannot be read, the record already in memory is kept; without one the
+		// game continues on zeroed data rather than with no record at all.
+		if (data != null) {
+			GameCanvas.recordData = data;
+		} else if (GameCanvas.recordData == null) {
+			GameCanvas.recordData = new byte[75];
+		}
+	}
+
+	/**
+	 * Loads the record on first use, so the accessors never run against a missing record.
+	 * loadRecord always leaves recordData set, so this loads at most once.
+	 */
+	private static void ensureRecord() {
+		if (GameCanvas.recordData == null) {
+			loadRecord();
+		}
+	}
+
+	/**
+	 * Close errors are ignored so that they never hide the result of a load or save.
+	 */
+	private static void closeStore(final RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception ex) {
 		}
 	}
 
@@ -433,6 +477,7 @@
 	 * read 0.
 	 */
 	public static byte getByte(final int slot) {
+		ensureRecord();
 		final int index = slot >> 4;
 		if (index < 75) {
 			return GameCanvas.recordData[index];
@@ -443,6 +488,7 @@
 	// slot packs the base offset (upper bits) and the byte width (low 4 bits);
 	// entry selects the entry at that width
 	public static int readBits(final int slot, final int entry) {
+		ensureRecord();
 		int value = 0;
 		// For example, slot 0x52 gives width 2 and offset 5. Entry 3 then starts at byte 11 and
 		// returns byte11 | byte12 << 8, little-endian. Reads stop at byte 74.
@@ -463,6 +509,7 @@
 	}
 
 	public static void setByte(final byte value, final int slot) {
+		ensureRecord();
 		// Uses the same indexing as getByte; writes to indexes past 74 are ignored.
 		final int index = slot >> 4;
 		if (index < 75) {
@@ -472,6 +519,7 @@
 
 	// Stores value little-endian using the same offset/width packing as readBits
 	public static void writeBits(int value, final int slot, final int entry) {
+		ensureRecord();
 		final int width = slot & 0xF;
 		final int offset = slot >> 4;
 		final int start = offset + entry * width;
